Loading many files through the provider is piecemeal. A bulk insert or batch of operations is written row by row, and every row sends its own change notification. Observers requery over and over against a half-written list, and a failure midway leaves the earlier rows behind. Bulk inserts and batches should be stored completely or not at all, except that a batch may let other database users in where its operations allow yielding. Observers should hear once per table, only after the data is stored, with the file list URI standing in when several file URIs changed. Single operations should behave as today.

The provider handles one operation at a time. `insert` stores a row and at once calls `notifyChange` on the content resolver with that row's URI, and `delete` and `update` finish with the same call on the URI they were given. Nothing here deals with several operations as a unit, so a caller with a whole list to store gets the platform's default behaviour. For `bulkInsert` that is a loop over `insert`; for `applyBatch` it is a loop that applies each operation to the provider in turn.

Two things follow from that default. Each write is its own implicit transaction, so a load of several hundred rows pays for several hundred commits. And each write announces itself, so a cursor watching the list is told to refresh after each row. What it reads in between is a list that is still being built.

The failure case matters more. Take a bulk insert of three rows where the first would get id 41 and the second is rejected by the database. Under the present code row 41 is committed and announced as file/41, then `insert` throws the `SQLException` with "Failed to insert row into". The caller gets an exception, yet part of its data is in the table. With one transaction around the loop the same exception comes out, row 41 is rolled back, and no observer hears anything.

Now the case where all three succeed, with ids 41, 42 and 43. Today that gives three notifications, for file/41, file/42 and file/43. I want one, for the file list URI, sent after the commit. A bulk insert of just one row still reports file/41, because there is only one URI to report and no reason to blur it.

A refresh of the list is the other shape worth thinking through: delete everything on the list URI, insert two rows, update the version table. Today observers hear four times, and after the first one the list is empty on disk. With the batch in one transaction they hear twice, once for the list and once for the version URI, and by then both tables hold the new state. Keeping the two tables in step is probably the main reason a caller would reach for a batch at all.

For the mechanism, I considered giving `insert`, `delete` and `update` private variants without notification and calling those from the bulk paths. That works for `bulkInsert` but not for `applyBatch`, since a `ContentProviderOperation` calls the provider's public methods itself. So the public methods need to know whether they run inside a batch. All three will go through one small `notifyChange(Uri)` helper, which either reports immediately or records the change for later.

The record has to belong to a thread and not to the provider as a whole. Provider methods can be called from several threads at once, and a plain field would let an unrelated single `insert` have its notification swallowed by somebody else's batch, or lost if that batch rolls back. A `ThreadLocal` fits because the database transaction is tied to the thread in the same way. It is set after `beginTransaction` succeeds and removed in the `finally` path, so a pooled thread never carries a stale record into its next call.

The record itself can be tiny. I need at most one URI for the file table and one for the version table. The first file URI is kept as it is; a different one arriving later widens the entry to `FILE_URI`, and the same one arriving again changes nothing. That avoids holding a set of hundreds of row URIs only to collapse it at the end.

Widening does have effects that a caller can notice. An observer that reads the URI it is handed will see the list and not each row, and one registered for the exact list URI now hears about multi-row inserts that it used to miss. Reporting the list URI also reaches whatever is registered beneath it, which covers single rows and the version URI, since that sits under the same path. The cost is an occasional unnecessary refresh, and I accept that in exchange for not sending a notice per row.

One long transaction brings a cost of its own: while it is open, other threads probably have to wait for the database, where today they can slip in between two writes. The platform already has a way for a caller to say where that is acceptable, namely the yield flag on an operation. So `applyBatch` checks `isYieldAllowed` before each operation after the first and calls `yieldIfContendedSafely`. A batch that never sets the flag stays all or nothing.

Yielding changes what a later failure means, because everything before the yield has been committed. Those changes must be announced even if the rest rolls back. When the yield reports that it really happened, I therefore send what has been recorded so far and clear the record. A yielding batch can then send more than one round of notifications, which is correct, as each round describes data that is stored. `bulkInsert` has no such flag, so it never yields.

Some behaviour should hold still. `bulkInsert` still returns the number of values, and because the URI check stays in `insert`, an empty array on a wrong URI still returns 0 and a non-empty one still throws. Failed operations propagate their own exceptions from `applyBatch`. A back reference to an earlier result still works, since each operation receives the results array and its own index. A matched delete or update that touches no rows is still reported, inside a batch as well as outside.

The order at the end matters too. The transaction has to be closed before anything is sent, or a refreshed cursor could run into the open transaction. If the commit itself fails, `endTransaction` throws and the send is never reached, which is the wanted result. The comments that promise a notification for every write also need adjusting, because that promise now has an exception for batches.

Tests should pin down the three-row bulk insert with one notification for the list URI, and the one-row case with its row URI. A bulk insert whose second row fails should leave the table as it was and send nothing. A batch across both tables should give exactly two notifications. A single insert on one thread while a batch runs on another should still report its own row. The yield path depends on real contention, so it needs a second thread waiting on the database, and the check there is that changes committed before a later failure are announced.

@@ -1,15 +1,19 @@
 /*
  * Exposes two SQLite tables, "filelist" and "version", through a `ContentProvider`. A `UriMatcher`
  * turns each URI into code 1 (all file rows), 2 (one file row by numeric id) or 3 (the version
- * table). One writable database is opened in `onCreate` and reused by every operation. Each
- * delete, update and insert notifies observers of the affected URI. Each query cursor watches its
- * URI, so observers and cursors see changes made through this provider.
+ * table). One writable database is opened in `onCreate` and reused by every operation. Each single
+ * delete, update and insert notifies observers of the affected URI. Bulk inserts and batches run in
+ * a transaction and notify once per changed table after the data is committed. Each query cursor
+ * watches its URI, so observers and cursors see changes made through this provider.
  */
 package com.evtanix.android.service;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -18,6 +22,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 import unnamed.FileListDbHelper;
 
 public class FilelistProvider extends ContentProvider {
@@ -28,7 +34,15 @@
     private SQLiteDatabase database;
 
     /**
-     * Base for the row URIs returned by `insert`.
+     * Changes recorded by the batch running on the current thread, or null when there is none.
+     * Kept per thread, like the database transaction, so that single operations on other threads
+     * still notify at once.
+     */
+    private final ThreadLocal<BatchChanges> currentBatch = new ThreadLocal<BatchChanges>();
+
+    /**
+     * Base for the row URIs returned by `insert`. Also the URI reported to observers when a bulk
+     * insert or batch changes more than one file URI.
      */
     public final static Uri FILE_URI = Uri.parse("content://com.evtanix.plat.android.file/file");
     public final static Uri VERSION_URI = Uri.parse("content://com.evtanix.plat.android.file/file/version");
@@ -90,8 +104,9 @@
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
 
-        // Observers are notified after any matched delete, even when no row was removed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified after any matched delete, even when no row was removed. Inside a
+        // batch the notification waits for the commit.
+        notifyChange(uri);
 
         return count;
     }
@@ -142,11 +157,38 @@
                 values);
         if (rowId > 0) {
             Uri filelistUri = ContentUris.withAppendedId(FILE_URI, rowId);
-            getContext().getContentResolver().notifyChange(filelistUri, null);
+            notifyChange(filelistUri);
             return filelistUri;
         }
 
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * insert several records in one transaction
+     * <p>
+     * Either all rows are stored or none. Observers are notified once, after the commit.
+     *
+     * @param uri
+     * @param values
+     * @return the number of rows inserted
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        BatchChanges changes = beginBatch();
+        try {
+            for (ContentValues rowValues : values) {
+                // Checks the URI and throws when a row cannot be stored, which rolls back the
+                // rows before it.
+                insert(uri, rowValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            endBatch();
+        }
+
+        sendChanges(changes);
+        return values.length;
     }
 
     /**
@@ -238,7 +280,109 @@
         }
 
         // Notification happens whatever the count, matching `delete`.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
+
+    /**
+     * apply several operations in one transaction
+     * <p>
+     * A failing operation rolls back the whole batch. The exception is a batch with operations that
+     * allow yielding: when another thread is waiting for the database, the work done before such an
+     * operation is committed first, and a later failure only rolls back what came after it.
+     *
+     * @param operations
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+
+        BatchChanges changes = beginBatch();
+        try {
+            for (int i = 0; i < results.length; i++) {
+                ContentProviderOperation operation = operations.get(i);
+                if (i > 0 && operation.isYieldAllowed()
+                        && database.yieldIfContendedSafely()) {
+                    // Everything recorded so far is committed now, so it is reported even if the
+                    // rest of the batch fails.
+                    sendChanges(changes);
+                }
+                results[i] = operation.apply(this, results, i);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            endBatch();
+        }
+
+        sendChanges(changes);
+        return results;
+    }
+
+    /**
+     * Opens a transaction and makes `notifyChange` record changes on this thread until `endBatch`.
+     */
+    private BatchChanges beginBatch() {
+        database.beginTransaction();
+        BatchChanges changes = new BatchChanges();
+        currentBatch.set(changes);
+        return changes;
+    }
+
+    /**
+     * Commits the transaction if it was marked successful, otherwise rolls it back.
+     */
+    private void endBatch() {
+        currentBatch.remove();
+        database.endTransaction();
+    }
+
+    /**
+     * Notifies observers of the URI, or records it when this thread is running a batch.
+     */
+    private void notifyChange(Uri uri) {
+        BatchChanges changes = currentBatch.get();
+        if (changes != null) {
+            changes.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Reports committed changes to observers, at most once per table, and forgets them.
+     */
+    private void sendChanges(BatchChanges changes) {
+        Uri files = changes.files;
+        Uri version = changes.version;
+        changes.files = null;
+        changes.version = null;
+
+        if (files != null) {
+            getContext().getContentResolver().notifyChange(files, null);
+        }
+        if (version != null) {
+            getContext().getContentResolver().notifyChange(version, null);
+        }
+    }
+
+    /**
+     * The URIs to report for one batch: one for each table, or null where nothing changed.
+     */
+    private static class BatchChanges {
+
+        private Uri files;
+        private Uri version;
+
+        void add(Uri uri) {
+            if (URI_MATCHER.match(uri) == 3) {
+                version = uri;
+            } else if (files == null || files.equals(uri)) {
+                files = uri;
+            } else {
+                // Example: file/41 followed by file/42 is reported as the whole file list.
+                files = FILE_URI;
+            }
+        }
+    }
 }
